Picking a month on the share results screen does not restart the list. If the user has already loaded further pages, the request for the new month goes out with the old page position, so its first results can be missed. The same happens when the screen is rebuilt. The chosen month is also lost when the system kills the app in the background and later restores the screen. Any month choice, including "全部", should show that month from its first page, scrolled to the top, and the chosen month should survive such a restore.

The month picker's confirm callback works out the new filter, writes it to viewModel.currentMonth, updates the label, sets currentPage to 1 and calls viewModel.getShareResultList(). That looks like a restart of the list, but currentPage is a private field of the activity and is never passed to the view model. The refresh handler shows which value really matters: it sets viewModel.pageNo to 1 before making the same call. The confirm callback never touches pageNo.

The consequence depends on how far the user has scrolled. The view model probably advances pageNo itself as pages load, since the activity only ever sets it back to 1. Suppose pageNo stands at 3 and the user confirms "2024年5月". Today currentMonth becomes "2024.05", the label reads "2024.05", and the request leaves with pageNo still 3. If May has one page of results, the user probably sees nothing new, or sees them mixed with what was there before.

The refresh handler does a second thing that the confirm callback omits: it calls setNoMoreData(false). If the previous month was read to its end, the refresh layout may still carry the no-more-data flag when the new month arrives. Loading further pages of the new month would then stay blocked until the user pulls to refresh. Both steps belong to starting over, and both are needed whenever the filter changes.

initData has a milder form of the same fault. It sets currentPage to 1 and requests the list, again without resetting pageNo. The comment beside the label says the view model outlives activity recreation, so after a rotation the new activity can meet a view model whose pageNo is already past 1. It then asks for a later page to fill a screen that has only just been built.

The simplest fix would be to put viewModel.pageNo = 1 in the confirm callback and in initData. I prefer one private method, loadFirstPage, which clears the flag, resets pageNo and makes the request, and which all three callers use. The present fault exists precisely because one caller knows the full recipe and the others only resemble it. With a single method, a later change to what starting over means reaches the first load, the pull-to-refresh and the month choice together.

That leaves currentPage with no purpose. It is private, it is only assigned 1 in the places I am changing, and it suggests a reset that never takes effect. I drop it rather than keep it in step with pageNo, because two page counters are what make the callback look correct when it is not. The view model's own counter remains the only one.

The other gap is the lifetime of the choice. A view model survives a configuration change but not the death of the process. When the system reclaims the app and the user returns, Android rebuilds the activity with a fresh view model, so currentMonth goes back to whatever that view model starts with. Someone who was reading May gets a different list without having asked for it. Instance state is the platform's mechanism for this, and a short string fits it well.

The activity already receives the bundle in initContentView, so I read the saved month there into a field and apply it in initData ahead of the first request. I do not assign it to the view model straight away in initContentView, because the base class probably creates the view model only after the content view is known; that order should be checked in BaseActivity. By initData the view model is certainly in use, since the present code there already writes to it.

Order matters inside initData as well. The restored month has to be in currentMonth before loadFirstPage runs, otherwise the first request would probably go out unfiltered while the label below announces a month. The loading state is still set before the request, as now. The label code after the listeners needs no new logic: it reads currentMonth, so a restored "2024.05" appears there just as a month kept by a surviving view model does.

An empty string and a missing value mean different things here. Choosing "全部" stores an empty month, and that is a real choice, so I save it and restore it as empty. Only null means nothing was saved, and then the view model keeps its own starting value. That is why the check in initData compares with null instead of testing for emptiness. On an ordinary rotation the saved text and the surviving view model's text should agree, so assigning it again does no harm.

Turning the picker's text into the filter value moves into its own method, toFilterMonth, with the existing rules kept. Text starting with "全部" gives an empty string, "2024年5月" gives "2024.05", and text that cannot be parsed prints the stack trace and gives back the month already in use. In that last case the list is still reloaded as it is today, only now from page one. applyMonth then sets the month, the label and the list in that order, and the callback dismisses the dialog afterwards.

I also scroll the list to position 0 when a month is applied. Someone deep in one month who picks another would otherwise be likely to land partway down the new results, which hides the very rows this change is meant to bring back. I keep that out of loadFirstPage: a pull-to-refresh normally starts from the top anyway, and a first load has nothing to scroll. It belongs to the act of choosing a month.

One case stays open. If a further page of the old month is still in flight when the user confirms a new one, its answer can arrive after the reset, and whether it gets appended is decided in the view model. Guarding against that needs the request's own month or a cancel, which is the view model's business, so it should be checked there separately. The activity can at least make sure that its own request is the right one.

A test should start with pageNo at 3, confirm "2024年5月" and check that currentMonth is "2024.05" and pageNo is 1 when getShareResultList is called. The same should hold for "全部", with currentMonth empty. Recreating the activity with pageNo past 1 should also request page one. Finally, saving state with "2024.05" and rebuilding with a new view model should make the first request with that month and show it on the label, while a start without saved state should leave the view model's own month alone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's share results as a pull-to-refresh, load-more list, optionally
  * filtered by one month. initData loads the first page through the view model and wires the
  * refresh listeners. The month picker writes the chosen month into viewModel.currentMonth, or
- * clears it for "全部", and then asks the view model for the list again. Page views are reported to
+ * clears it for "全部", and then asks the view model for the list again from page one. The chosen
+ * month is also kept in the instance state, so it outlives the process. Page views are reported to
  * TCAgent between onResume and onPause.
  */
 package com.zalvavel.module_mine.ui.activity.shareresult;
@@ -36,10 +37,17 @@
 import java.util.Locale;
 
 public class ShareResultActivity extends BaseActivity<ActivityGoodsShareResultBinding, ShareResultViewModel> implements View.OnClickListener {
-    private int currentPage = 1;
+    private static final String STATE_MONTH = "share_result_month";
+
+    // The month saved by an earlier instance; null when nothing was saved, empty for "全部".
+    private String restoredMonth;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only read here; initData hands it to the view model before the first request.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         return R.layout.activity_goods_share_result;
 
     }
@@ -60,11 +68,15 @@
             return;
         }
         viewModel.pageTitleName.set("我的分享成果");
-        currentPage = 1;
+        // After the process was killed the view model is new and has lost the chosen month, so the
+        // saved one is put back before anything is requested.
+        if (restoredMonth != null) {
+            viewModel.currentMonth = restoredMonth;
+        }
         // The loading state is set before the first request so the loading view shows while page
         // one is fetched.
         viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
-        viewModel.getShareResultList();
+        loadFirstPage();
         binding.itemOrdersShareResult.setLayoutManager(new LinearLayoutManager(this));
         binding.refreshShareResult.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -74,16 +86,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag lets load-more work again after an earlier load
-                // reached the end; pageNo goes back to 1 so the refresh fetches the first page.
-                refreshLayout.setNoMoreData(false);
-                viewModel.pageNo = 1;
-                viewModel.getShareResultList();
+                loadFirstPage();
             }
         });
         binding.timeSelectShareResult.setOnClickListener(this);
-        // The view model is kept across activity recreation, so a month already chosen is shown on
-        // the label again.
+        // A month already chosen, kept by the view model across activity recreation or restored
+        // from the instance state, is shown on the label again.
         if (!TextUtils.isEmpty(viewModel.currentMonth)) {
             binding.timeSelectShareResultText.setText(viewModel.currentMonth);
         }
@@ -137,34 +145,53 @@
             datePickDialog.setOnConfirmListener(new DatePickDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String item) {
-                    String result = "全部";
-                    // The picked item is read as year 年 month 月 and rewritten as year, dot,
-                    // two-digit month; for example, month 5 becomes "05" after the dot.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月");
-                    // "全部" stores an empty month, which means no filter. If parsing fails,
-                    // currentMonth keeps its previous value and the list is still reloaded.
-                    if (item.startsWith("全部")) {
-                        viewModel.currentMonth = "";
-                    } else {
-                        Date date = null;
-                        try {
-                            date = simpleDateFormat.parse(item);
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy.MM");
-                            result = simpleDateFormat1.format(date);
-                            viewModel.currentMonth = result;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // An empty month is labelled "全部"; otherwise the label shows the dotted month.
-                    binding.timeSelectShareResultText.setText(TextUtils.isEmpty(viewModel.currentMonth) ? "全部" : viewModel.currentMonth);
-                    currentPage = 1;
-                    viewModel.getShareResultList();
+                    applyMonth(item);
                     datePickDialog.dismiss();
                 }
             });
             datePickDialog.show();
         }
+    }
+
+    /**
+     * Makes the picked item the month filter and shows that month from its first page, scrolled to
+     * the top.
+     */
+    private void applyMonth(String item) {
+        viewModel.currentMonth = toFilterMonth(item);
+        // An empty month is labelled "全部"; otherwise the label shows the dotted month.
+        binding.timeSelectShareResultText.setText(TextUtils.isEmpty(viewModel.currentMonth) ? "全部" : viewModel.currentMonth);
+        binding.itemOrdersShareResult.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * The picked item is read as year 年 month 月 and rewritten as year, dot, two-digit month; for
+     * example, month 5 becomes "05" after the dot. "全部" gives an empty month, which means no
+     * filter. If parsing fails, the month already in use is returned.
+     */
+    private String toFilterMonth(String item) {
+        if (item.startsWith("全部")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy年M月").parse(item);
+            return new SimpleDateFormat("yyyy.MM").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return viewModel.currentMonth;
+        }
+    }
+
+    /**
+     * Starts the list over for the current month. Clearing the no-more-data flag lets load-more
+     * work again after an earlier load reached the end; pageNo goes back to 1 so the request
+     * fetches the first page.
+     */
+    private void loadFirstPage() {
+        binding.refreshShareResult.setNoMoreData(false);
+        viewModel.pageNo = 1;
+        viewModel.getShareResultList();
     }
 
     /**
@@ -191,4 +218,11 @@
         super.onPause();
         TCAgent.onPageEnd(this,"我的分享成果");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty month is saved too, because "全部" is a choice of its own.
+        outState.putString(STATE_MONTH, viewModel.currentMonth);
+    }
 }
